The pack builder used by the cave rule tests always gives a diamond the value 10 and an extra diamond the value 15. So no test can tell a diamond that counts towards the requirement from one collected after it. Nothing checks three rules: diamonds past the required count earn the extra value, diamonds short of it keep the normal value and leave the outbox shut, and a cave that asks for no diamonds scores every one as an extra. Test caves should be able to set both values, and these scoring rules should be pinned down.

Today the helper that builds a test pack writes a version 5 cave record. It holds the tiles, five times, five diamond counts, then two shorts for the diamond values, an int, and a zeroed tail. The two value shorts are the literals 10 and 15, and the comment above them names those numbers. Every test cave therefore scores the same, and the one test about diamonds needs a single diamond, so it never reaches the point where the value could change.

That leaves a real hole in what the tests cover. A cave's diamond value applies to the diamonds Rockford collects until the required number is in. The extra value applies to those after it. A mistake at that boundary goes unnoticed today. Examples are an off-by-one that pays the extra value for the diamond that completes the requirement, or one that never switches at all. The requirement test collects one diamond, sees a score of 10, and opens the outbox. Nothing after that would show a 15.

I want the builder itself to take the two values, so a test can state them next to the cave it draws. Seven tests already call the three-argument form with a time, a diamond count and the rows. Changing every call site only to repeat 10 and 15 would add noise, so I keep that form and have it pass 10 and 15 on to a new five-argument form. The varargs rows are Strings and the new parameters are ints, so the two overloads cannot be confused at any call. The comment on the record fields has to change too, because it would otherwise still say the values are 10 and 15.

I pick values for the new tests that are far from the defaults and from each other: 5 for a diamond and 20 for an extra. With 10 and 15, sums like 25 can come about in more than one way. With 5 and 20, a score of 30 after three diamonds can only mean 5 + 5 + 20. A wrong switch shows up as a different number: 45 if the second diamond already paid 20, or 15 if the third paid only 5.

Collecting a diamond and then waiting for its flying score to land is a pattern the new tests repeat many times. So I give it a small helper next to the direction helpers. It takes the step to run and the score to wait for, then relies on the existing wait for the flying score. This keeps each test a readable list of steps and expected totals, and it adds nothing the file does not already do.

The first new case is a corridor one row high over a brick floor, with two diamonds required. Rockford stands at (1,1), diamonds sit at (2,1), (3,1) and (4,1), and the outbox is at (5,1). The brick row keeps the diamonds from falling, just as in the present requirement test. Three steps right give totals of 5, 10 and 30. After the third step Rockford is at (4,1) and (3,1) is space. One more step right enters the open outbox. The cave is then complete with the score still 30, because the time bonus only counts in after completion, as the existing test notes.

The second case is the mirror image: three diamonds required but only two in the cave. Rockford starts at (3,1) with diamonds at (2,1) and (1,1), a space at (4,1) and the outbox at (5,1). Two steps left give 5 and then 10. Here the switch must never happen, so waiting further frames must leave the score at 10. I also check that no diamond is left, so the count really reached two and stopped short. Then three steps right take Rockford to (4,1). The closed outbox must stop him there, as it does in the present test. The outbox must still sit at (5,1) and the cave must not be complete.

The third case takes the boundary to its edge: a cave that requires no diamonds at all. The requirement is met from the first frame, so each diamond should earn the extra value right away. Rockford at (1,1) collecting diamonds at (2,1) and (3,1) should give 20 and then 40, and the outbox at (4,1) should already be open. I expect the game to treat zero as met rather than special, because the other zero-diamond test caves still play and end normally. Still, this test is exactly what should settle that.

Under the present builder, the first two of these caves could not be expressed with distinct values at all. Their totals would be 10, 20, 35 and 10, 20. The three-argument calls keep producing exactly the record they produce today. The bytes are the same and the values are still 10 and 15, so the existing tests see no difference, including the requirement test's checks of 10 and of a score above 10 after the time bonus.

I considered parameterising the existing requirement test instead of adding cases. But its cave has one diamond, and its point is the closed outbox and the move to the next cave. Pulling value checks into it would blur what it proves. Separate cases with their own corridors keep each failure readable.

The edge cases I watch are the frame budgets and the tile layout. Each step runs eight frames, which the other tests show is enough for one cell of movement. The flying score gets the same twenty-frame budget as in the existing test. Every new row has the same width, so the record's width byte matches the tiles. Each diamond sits on brick, so none falls into Rockford's path during the uncover.

What the new tests pin down in the end is the scoring rule at the requirement boundary. Diamonds before it earn the cave's value and diamonds after it earn the extra value. Falling short leaves both the value and the outbox unchanged, and a zero requirement makes every diamond an extra.

@@ -86,8 +86,17 @@
         host.stop();
     }
 
-    /** A pack of the first pack's kind whose every cave is the given one (version 5 record). */
+    /** A pack of the first pack's kind whose every cave is the given one, diamonds worth 10 and extras 15. */
     private static ItemSource pack(int time, int diamonds, String... rows) throws IOException {
+        return pack(time, diamonds, 10, 15, rows);
+    }
+
+    /**
+     * A pack of the first pack's kind whose every cave is the given one (version 5 record), each diamond worth value
+     * until the required ones are in and extraValue after.
+     */
+    private static ItemSource pack(int time, int diamonds, int value, int extraValue, String... rows)
+            throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(5);
@@ -104,9 +113,9 @@
         for (int i = 0; i < 5; i++) {
             out.writeShort(diamonds);
         }
-        // diamond values 10 and 15, no magic wall time, the amoeba grows fast from the start
-        out.writeShort(10);
-        out.writeShort(15);
+        // the diamond values, no magic wall time, the amoeba grows fast from the start
+        out.writeShort(value);
+        out.writeShort(extraValue);
         out.writeInt(0);
         // initial fill, seeds, object fills and probabilities, variation seed
         out.write(new byte[4 + 5 + 16 + 4 + 1]);
@@ -180,6 +189,12 @@
         key(logic::setKeyLeft, logic::clearKeyLeft);
     }
 
+    /** A step onto a diamond, then until its flying score has reached the score. */
+    private void collect(Runnable step, int score) {
+        step.run();
+        scored(score);
+    }
+
     /** Opens the item wheel (explore mode), steps right through it and takes that item. */
     private void choose(int steps) {
         logic.setKeyPausePlay();
@@ -266,6 +281,41 @@
         assertTrue(logic.getScore() > 10);
         assertTrue(frames(() -> SubState.UNCOVER.equals(logic.getSubState()), 200));
         assertEquals(2, logic.getCaveNum());
+    }
+
+    @Test
+    public void diamondsBeyondTheRequiredOnesAreWorthTheExtraValue() throws Exception {
+        start(pack(50, 2, 5, 20, "#######", "#R***X#", "#wwwww#", "#######"), 1);
+        play();
+        // the required two at their value
+        collect(this::right, 5);
+        collect(this::right, 10);
+        // the outbox is open now, and the third is an extra
+        collect(this::right, 30);
+        assertEquals(Logic.SPACE, cell(3, 1));
+        assertEquals(Logic.ROCKFORD, cell(4, 1));
+        right();
+        assertTrue(logic.isCaveCompleted());
+        assertEquals(30, logic.getScore());
+    }
+
+    @Test
+    public void diamondsShortOfTheRequiredOnesKeepTheirValueAndTheOutboxShut() throws Exception {
+        start(pack(50, 3, 5, 20, "#######", "#**R X#", "#wwwww#", "#######"), 1);
+        play();
+        collect(this::left, 5);
+        collect(this::left, 10);
+        assertEquals(0, count(Logic.DIAMOND));
+        frames(20);
+        assertEquals(10, logic.getScore());
+        right();
+        right();
+        right();
+        // the closed outbox stops him
+        assertEquals(Logic.ROCKFORD, cell(4, 1));
+        assertEquals(Logic.OUTBOX, cell(5, 1));
+        assertFalse(logic.isCaveCompleted());
+        assertEquals(10, logic.getScore());
     }
 
     @Test
@@ -378,4 +428,15 @@
         assertFalse(logic.isExploreCaveMode());
         assertTrue(logic.canControlRockford());
     }
+
+    @Test
+    public void aCaveAskingForNoDiamondsMakesEveryOneAnExtra() throws Exception {
+        start(pack(50, 0, 5, 20, "######", "#R**X#", "#wwww#", "######"), 1);
+        play();
+        collect(this::right, 20);
+        collect(this::right, 40);
+        right();
+        assertTrue(logic.isCaveCompleted());
+        assertEquals(40, logic.getScore());
+    }
 }
